When an appraisal changes state and the period has no tapsstate row for the previous state, or no signature row exists, the sign-off and the mail are skipped. Nothing says why, or the log shows only an unrelated failure on an empty field name. The log should say which appraisal, state and assessee were affected, so HR can fix the setup.

Both `sendMail` and `setSignature` take their field names from the tapsstate row that matches the apsid's periods and the previous state in `pRemote`. In `setSignature`, if no row matches and the MBO override does not apply, `field` and `period` stay "". The code still queries tapstran_signature with an empty period. If it matches a row, it calls `rec_sig.set("", "Complete")` and `set("date", ...)`. That probably throws inside the record class, and the catch logs a stack trace that says nothing about tapsstate. If no signature row matches, the method does nothing and logs nothing. `sendMail` has the same gap. With no state row, `field_present` and `field_next` stay "", `getString("")` is used to build an employee filter, and the most likely result is no mail and no useful trace.

The fix stays inside the existing catch-and-log style. Both methods must keep swallowing failures, because `postUpdateTrigger` relies on them never aborting the save. Throwing a new exception would only end up in the same `MyLog.error(this, e)` with a less specific message. So I check early and log a readable line through `MyLog.error(String)`, which the file already uses in `flow_status`, then return. A missing signature row gets an else branch with its own message. Tapsstate columns may come back null, so the check treats null the same as "".

Examples. A PAE record goes from state 2 to 3, but its period has no state-2 tapsstate row. Today `setSignature` works with field "" and either fails with an opaque error or silently finds nothing. `sendMail` sends no mail and gives no reason. Afterwards, each method logs the apsid, the previous state and the assessee, and returns. An MBO record that stays at state 1 still gets "apsapprove1" and period "01" from the override. `sendMail` sets both fields in its special branch, so neither guard fires for it.

Callers see no difference in results: no mail and no signature in exactly the cases where none happened before, and no exceptions. A test should cover a state change with no matching tapsstate row and check that the save still succeeds, that the signature row is untouched and that no mail is sent.

@@ -197,6 +197,12 @@
 				}
 			}
 			
+			// Without a tapsstate row the present and next person fields are unknown, so no mail
+			// can be addressed; log the reason instead of looking up an empty field name.
+			if (field_present == null || field_present.equals("") || field_next == null || field_next.equals("")) {
+				MyLog.error("Tapstran_bu.sendMail: no tapsstate row for apsid '"+getString("apsid")+"' and previous state '"+pRemote.getString("apsstate")+"', no mail sent for assessee "+getString("apsassessy"));
+				return;
+			}
 			// Query Employee Name & E-Mail Address
 			DbInquiry inq_mem = new InitialInquiry(userPro).getDbInquiry();
 			
@@ -282,6 +288,10 @@
 				period = "01"; // Period #1
 			}
 			
+			if (field == null || field.equals("")) {
+				MyLog.error("Tapstran_bu.setSignature: no tapsstate row for apsid '"+getString("apsid")+"' and previous state '"+pRemote.getString("apsstate")+"', signature not stamped for assessee "+getString("apsassessy"));
+				return;
+			}
 			DbInquiry inq_sig = new InitialInquiry(userPro).getDbInquiry();
 			filter = "employeeid='"+sqlLiteral(getString("apsassessy"))+"' and apsyear='"+sqlLiteral(getString("apsyear"))+"' and apsperiod='"+sqlLiteral(period)+"'  ";
 			inq_sig.initMyTable("tapstran_signature", filter, "");
@@ -294,6 +304,9 @@
 				rec_sig.set(field, "Complete");
 				rec_sig.set(field+"date", new CscCalendar().getDDMMYYYY());
 				rec_sig.save();
+			}
+			else {
+				MyLog.error("Tapstran_bu.setSignature: no tapstran_signature row for assessee "+getString("apsassessy")+", year '"+getString("apsyear")+"', period '"+period+"', "+field+" not stamped");
 			}
 		}
 		catch (Exception e) {
